Overlapping work in one view model is handled badly. When two loading-wrapped blocks run at once, the first to finish sets the loading flag to FALSE, so the loading view disappears while the other is still working. The flag should go TRUE with the first block and FALSE only when the last one ends. Callers also need an opt-in way to refresh a LiveData with loading so that a newer request replaces an unfinished older one, whose late result must never overwrite the newer. Work that was cancelled should not be reported to onError as a failure. Existing update calls stay independent of each other.

The loading flag today is a plain switch. The handler path sets vm.actionLoading.value to VisibilityFlag.TRUE when its coroutine starts and to VisibilityFlag.FALSE in finally. That is right for one block at a time, but all the blocks of a view model write to the same flag and none of them knows whether another is still running.

Take two blocks, A running from 0 to 300 ms and B running from 100 to 900 ms. Under the present lines the flag goes TRUE at 0, TRUE again at 100, FALSE at 300 and FALSE again at 900. For 600 ms B is working with no loading view on screen. What I want is TRUE at 0, nothing at 100 or 300, and FALSE at 900.

The same overlap hurts the data. An update launches a coroutine that ends in an assignment to data, and nothing ties two updates of the same LiveData together. If a request for "ca" takes 900 ms and one for "cat" is started a little later and takes 300 ms, the "cat" result lands first and the "ca" result then replaces it. The screen ends up showing the answer to a question the user has already moved on from.

Cancelling the older request is the natural cure for the second problem, but the catch blocks get in the way. They catch Throwable, print it and hand it to onError, and the CancellationException that a cancelled suspension throws is a Throwable like any other. If I only cancelled the old job, its onError would fire and the user would probably be told that something failed, when it was merely replaced. The old block's finally would also hide the loading view under the new one. So the count, the replacement and the treatment of cancellation belong together.

For the flag I keep a count of running blocks. The obvious home would be a property on the interface, but an interface property has no backing field, so every implementer would have to supply one. I know that the abstract LoadingViewModel implements this interface and overrides viewModelScope, and a new abstract member would leave it, or the classes under it, with something unimplemented. The count therefore lives in ActionLoadingExtensions, in a WeakHashMap keyed by the actionLoading LiveData. The values are plain integers, so an entry holds nothing that keeps a view model alive.

beginAction raises the count and writes TRUE only when it was zero; endAction lowers it and writes FALSE only when it reaches zero. I write TRUE once on purpose: repeating it would notify observers again for each overlapping block, and with a single FALSE at the end the pair would no longer balance. In both functions the map changes before the flag does, because setting value can call observers synchronously and an observer might start another action from there. The handler reads vm.actionLoading once inside the coroutine, so the same LiveData is raised and lowered.

For replacement I add updateLatestWithActionLoading instead of changing what updateWithActionLoading does. Two plain updates of one LiveData may both be wanted, for instance when the blocks have side effects, and cancelling one silently would be a nasty surprise to a caller who never asked for it. It comes as two overloads, with and without onError, as the existing method does. A default value for onError would be a trap: with a trailing lambda, the lambda would bind to the last parameter, which is the error handler and not the block.

The replacement logic sits in asLatest, which wraps a block and gives back a block of the same shape. That lets the new call go through vm.updateWithActionLoading and share its flag handling, error handling and assignment, so there is no second launch path to keep in step. The wrapper finds its own Job, puts it in a second weak map under the data, and cancels whatever Job was there before.

Registering inside the coroutine matters more than it looks. If I stored the Job returned by launch, a block that finishes without suspending on an immediate dispatcher would run its cleanup before the store took place, and a finished Job would stay in the map. Registering from within also means that a coroutine cancelled before it ever starts leaves no trace. The cost is that the older request is cancelled when the newer one starts running and not at the instant of the call; if the older one finishes in that small gap, the newer result still comes after it.

Cleanup must be careful as well. When "cat" takes over from "ca", the cancelled coroutine still runs its finally, possibly while cancel is being called. It removes the map entry only if that entry is still its own Job, so it cannot unregister its successor. This removal is also what keeps the weak map honest, since a running coroutine refers to data and a Job left behind as the value could hold its own key. By that time "cat" has already been counted, so the count goes from 2 to 1 and the flag stays TRUE throughout.

Cancellation is cooperative, so a block may catch everything and return a fallback value after it has been cancelled. asLatest calls ensureActive after the block returns, which throws before the value can reach data. What it does not cover is a block that turns its own cancellation into some other exception: that is still reported to onError, because from here it cannot be told apart from a real failure. I accept that, as hiding real errors would be worse.

The rule for reporting needs the same precision. Skipping every CancellationException would be wrong, because withTimeout signals an expired limit with a subclass of it while the surrounding job is still active, and a caller who passes onError today rightly hears about that. So reportFailure stays silent only when the exception is a CancellationException and the coroutine itself is no longer active. Timeouts and ordinary errors are printed and passed on as before. Both catch blocks use it, so a plain update whose scope is cancelled stops calling onError too; callers can notice that, and it is intended.

Neither map is synchronized. The flag and the data are already written through value, which LiveData allows only on the main thread, so the scope's coroutines have to run there anyway, and the maps are touched from those same coroutines. Locks would suggest a freedom to use other threads that the LiveData writes do not give.

Tests should use a controllable main dispatcher and record every flag value. Overlapping A and B should give exactly one TRUE and one FALSE, the latter after B, and the same should hold when A throws. For replacement, a slow "ca" followed by a fast "cat" should leave the "cat" result in data, with no onError call and no FALSE in between, including when the first block swallows its cancellation and returns a value. Two more cases guard the boundaries: a withTimeout that expires must still reach onError, and two plain updateWithActionLoading calls on the same data must both run to the end.

@@ -3,21 +3,27 @@
  * actionLoading flag and, optionally, a LiveData. Each interface default forwards to
  * ActionLoadingExtensions. The no-handler helpers there call back into the interface's handler
  * overloads with onError set to null, so every path ends in runWithActionLoadingHandler or
- * updateWithActionLoadingOnError. The observer that enableActionLoading registers turns flag
- * changes into show and hide calls on a LoadingHost.
+ * updateWithActionLoadingOnError. Blocks that overlap are counted there per actionLoading, so the
+ * flag falls back only after the last of them. The observer that enableActionLoading registers
+ * turns flag changes into show and hide calls on a LoadingHost.
  */
 package app.loading
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 interface ActionLoadingViewModel {
 
     /**
-     * Set to TRUE when a loading-wrapped block starts and back to FALSE when it ends, whether the
-     * block returned or threw.
+     * Set to TRUE when a loading-wrapped block starts while no other is running, and back to FALSE
+     * when the last running one ends, whether the blocks returned, threw or were cancelled.
      */
     val actionLoading: MutableLiveData<VisibilityFlag>
 
@@ -51,6 +57,27 @@
         onError: ((Throwable) -> Unit)?
     ): MutableLiveData<T> {
         return ActionLoadingExtensions.updateWithErrorHandler(this, data, block, onError)
+    }
+
+    /**
+     * Works like updateWithActionLoading but keeps only the newest request for data. When block
+     * starts, a block that an earlier updateLatestWithActionLoading call is still running for the
+     * same data is cancelled, and its result is never written. Updates started through the other
+     * methods are left alone.
+     */
+    fun <T> updateLatestWithActionLoading(
+        data: MutableLiveData<T>,
+        block: suspend CoroutineScope.() -> T
+    ): MutableLiveData<T> {
+        return ActionLoadingExtensions.updateLatestWithLoading(this, data, block)
+    }
+
+    fun <T> updateLatestWithActionLoading(
+        data: MutableLiveData<T>,
+        block: suspend CoroutineScope.() -> T,
+        onError: ((Throwable) -> Unit)?
+    ): MutableLiveData<T> {
+        return ActionLoadingExtensions.updateLatestWithErrorHandler(this, data, block, onError)
     }
 
     /**
@@ -85,6 +112,11 @@
     }
 
     object ActionLoadingExtensions {
+        // Both maps are touched only from coroutines of viewModelScope, which run on the main
+        // thread, so they need no locking. Weak keys let the LiveData go with its view model.
+        private val runningActions = WeakHashMap<MutableLiveData<VisibilityFlag>, Int>()
+        private val latestUpdates = WeakHashMap<MutableLiveData<*>, Job>()
+
         fun runWithActionLoading(
             vm: ActionLoadingViewModel,
             block: suspend CoroutineScope.() -> Unit
@@ -100,16 +132,16 @@
             // The call returns at once; setting the flag, running the block and cleanup all happen
             // later inside the launched coroutine.
             vm.viewModelScope().launch {
-                vm.actionLoading.value = VisibilityFlag.TRUE
+                val actionLoading = vm.actionLoading
+                beginAction(actionLoading)
                 try {
                     block()
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    onError?.invoke(throwable)
+                    reportFailure(throwable, onError)
                 } finally {
-                    // Kept in finally so the loading view is hidden after a failure as well as
-                    // after a success.
-                    vm.actionLoading.value = VisibilityFlag.FALSE
+                    // Kept in finally so the block stops counting as running after a failure or a
+                    // cancellation as well as after a success.
+                    endAction(actionLoading)
                 }
             }
         }
@@ -134,8 +166,7 @@
                 try {
                     data.value = block()
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    onError?.invoke(throwable)
+                    reportFailure(throwable, onError)
                 }
             }
             // This is returned before the block finishes, so callers should observe data rather
@@ -161,6 +192,76 @@
             // the window where actionLoading is TRUE.
             vm.withActionLoading(block = { data.value = block() }, onError = onError)
             return data
+        }
+
+        fun <T> updateLatestWithLoading(
+            vm: ActionLoadingViewModel,
+            data: MutableLiveData<T>,
+            block: suspend CoroutineScope.() -> T
+        ): MutableLiveData<T> {
+            return vm.updateLatestWithActionLoading(data, block, null)
+        }
+
+        fun <T> updateLatestWithErrorHandler(
+            vm: ActionLoadingViewModel,
+            data: MutableLiveData<T>,
+            block: suspend CoroutineScope.() -> T,
+            onError: ((Throwable) -> Unit)?
+        ): MutableLiveData<T> {
+            return vm.updateWithActionLoading(data, asLatest(data, block), onError)
+        }
+
+        private fun <T> asLatest(
+            data: MutableLiveData<T>,
+            block: suspend CoroutineScope.() -> T
+        ): suspend CoroutineScope.() -> T = {
+            // Registered from inside the coroutine, so one that never starts leaves no entry.
+            val job = requireNotNull(coroutineContext[Job])
+            latestUpdates.put(data, job)?.cancel()
+            try {
+                val result = block()
+                // A block may swallow its cancellation and still return; drop that result.
+                ensureActive()
+                result
+            } finally {
+                // A newer update may have taken the entry over already.
+                if (latestUpdates[data] === job) {
+                    latestUpdates.remove(data)
+                }
+            }
+        }
+
+        // The count is changed before the flag, because setting the flag can run observers that
+        // start another action.
+        private fun beginAction(actionLoading: MutableLiveData<VisibilityFlag>) {
+            val running = runningActions[actionLoading] ?: 0
+            runningActions[actionLoading] = running + 1
+            if (running == 0) {
+                actionLoading.value = VisibilityFlag.TRUE
+            }
+        }
+
+        private fun endAction(actionLoading: MutableLiveData<VisibilityFlag>) {
+            val remaining = (runningActions[actionLoading] ?: 1) - 1
+            if (remaining > 0) {
+                runningActions[actionLoading] = remaining
+            } else {
+                runningActions.remove(actionLoading)
+                actionLoading.value = VisibilityFlag.FALSE
+            }
+        }
+
+        private fun CoroutineScope.reportFailure(
+            throwable: Throwable,
+            onError: ((Throwable) -> Unit)?
+        ) {
+            // Being cancelled is not a failure. A timeout inside the block is one: it also throws a
+            // CancellationException, but leaves this coroutine active.
+            if (throwable is CancellationException && !isActive) {
+                return
+            }
+            throwable.printStackTrace()
+            onError?.invoke(throwable)
         }
 
         fun observeActionLoading(
